Running the collage layout's cell-building step a second time leaves the grid from the first run in place and builds a full new set of twelve cells on top of it. Afterwards the view holds twenty-four cells and the item list holds twenty-four entries. The old cells still take part in selection and image handling, and the list no longer matches what is on screen. Re-running the layout, for example after the collage area is resized, should replace the grid, so that exactly one set of twelve cells exists each time.

layoutItems builds all twelve cells from scratch every time it runs. Each block creates a new RoundedBorderView, gives it layout params and an offset, calls addView and then items.add. Nothing at the top of the method looks at what is already there. The javadoc admits this: it says the method adds new views each time it runs and removes none. If the method runs once, that is harmless. On a second run, for instance after width and height change and the grid is recomputed, it stacks a second grid over the first.

The results are concrete. On the first run, with items empty and no other children, the layout ends with 12 children and 12 entries in items. A second run at the same size leaves 24 children and 24 entries. The old twelve sit underneath at their old positions and sizes, and the new twelve are drawn over them because they were added later. If the size changed between runs, the old cells can stick out beyond the new ones. Indices 0 to 11 of items still point at the old, hidden cells, so any code that addresses cells by position in items reaches the wrong views. Each old cell also keeps itemSelectionListener, so it can still report a selection. After the change, every run ends with exactly 12 children from this layout and 12 entries in items, and the entries match the visible cells in the order the method adds them.

The fix belongs at the start of layoutItems. Before the first cell is built, the method takes out whatever an earlier run left. I put this in a small private helper called first thing. The twelve blocks that follow stay exactly as they are. Every size and offset is computed fresh from width and height in any case, so nothing from the earlier run needs to survive.

I considered two other ways. One is removeAllViews. It is simpler, but it drops every child of the layout, and the base class may add children of its own that are not cells. I would rather remove only what this layout put there, and items is exactly that record. The other is to keep the existing cells and only update their layout params and setX/setY on a re-run. That would keep whatever image a cell holds. But it would mean rewriting all twelve blocks around lookup by index, and it would depend on how items is typed and filled in the base class, which I would still have to check. The old cells' images are already hidden under the new empty cells today, so starting clean loses nothing the user can currently see.

The helper walks items, calls removeView on each entry and then clears the list. The element type of items is defined in the base class. It accepts a RoundedBorderView through items.add, so its elements are probably declared as some view type, but I cast each one to View before removeView so the call compiles whatever supertype it uses. That cast needs an import of android.view.View. removeView silently ignores a view that is not a child, so an entry that was somehow already detached does no harm. On a first run items is empty, the loop does nothing, and behaviour is exactly as today.

One assumption deserves a check. items probably holds only this layout's cells, since nothing in this class adds anything else to it, but the base class may add entries elsewhere. If it does, clearing the list would also drop those entries. I am treating items as owned by layoutItems, which matches how every block here uses it.

Two comments become false and need correcting. The javadoc sentence about removing nothing has to say instead that a run replaces the cells of the previous one. The file header, which describes layoutItems in detail, should mention that a run first clears the earlier cells.

A test should call layoutItems twice on a layout with a fixed width and height, say 1000 by 1000, and assert that there are 12 children and that items has size 12 after the second call. It should also assert that items.get(0) is a child with params 325 wide and 240 high, placed at x 0 and y 0, and not a detached leftover. A second case could change height to 1001 between the calls. It would check that item7's cell, index 6 in the order the method adds cells, is then 261 high, and that no 260-high cell from the first run remains among the children.

@@ -5,11 +5,14 @@
  * sizes and places each cell from fractions of the inherited width and height and from sizes
  * computed before it, then creates a RoundedBorderView, gives it itemSelectionListener, adds it as
  * a child and adds it to items. The last cell of each column, and the right column itself, take
- * the leftover pixels, so truncation leaves no gap at the far edges.
+ * the leftover pixels, so truncation leaves no gap at the far edges. Before building, it removes
+ * the cells an earlier run put in items and among the children, so running it again replaces the
+ * grid instead of stacking a second one over it.
  */
 package com.sytenia.photogrid.collagemaker.layout3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,11 +29,25 @@
     }
 
     /**
+     * Takes out the cells a previous layoutItems run added, both as children and from items, so
+     * the next run starts from an empty grid and items matches the cells on screen.
+     */
+    private void removePreviousItems() {
+        for (int i = 0; i < items.size(); i++) {
+            removeView((View) items.get(i));
+        }
+        items.clear();
+    }
+
+    /**
      * Needs width and height already set, since every size is derived from them; with both zero,
-     * each cell gets zero size. It adds new views each time it runs and removes none.
+     * each cell gets zero size. Each run first removes the cells of the previous run, so the
+     * layout always holds exactly the twelve cells built here.
      */
     @Override
     public void layoutItems() {
+        removePreviousItems();
+
         int xpositon_item0 = 0;
         int ypositon_item0 =  0;
         // The left column gets (1 - 0.35) / 2 of width and the two middle columns share 0.35: at
